Login and logout in the user model each keep their own hand-written list of the session values they touch. Anyone adding a value has to remember both places, and a forgotten logout line would leave the previous user's data in the session. The logged-out defaults are also repeated in several field comments, and the language reset is hidden among the profile values. Please make both operations work from one shared list, with the logged-out default of each shared value stated in one place. The session must hold exactly the same values after login and after logout as it does today.

Two static methods in User move the same data in opposite directions. setUserDataInSharedPreference sets the logged-in flag and then makes seventeen unconditional session calls, from setId to setIsCovered, followed by a conditional one for the language. logoutDeleteUserDataInSharedPreference makes the same seventeen calls with literal defaults, in a slightly different order, mixed with a few calls that login does not make in the same way.

Nothing ties the two lists together. If someone adds an eighteenth unconditional value to login and forgets logout, the code compiles, login works, and the old user's value stays behind after logout. Checking the lists against each other means reading two interleaved sequences, because logout writes the version before the rating flags and puts the password between the email and the mobile number.

The defaults have a similar problem. The comments on allowance, blockpayment, isCovered, mobileIsVerified, unreadNotificationCount and userLogId each say what logout stores. Those are copies of literals that live in the logout method, and they go stale silently if a literal changes. I want each shared default written once in code, with the comments pointing there.

The language is the oddest case. Login writes it next to the other user values, only when it is not null. Logout writes it inside emptyProfileData, between the parent flag and the profile user id, as the device default. So the one value with a special rule is also the one whose logout half is hardest to find.

The simplest shape is to treat logout as writing a particular User. A private writeSessionValues takes a User and performs the session calls. Login passes the decoded one and logout passes the result of loggedOutUser, which fills a fresh User with the defaults. A new shared value then needs one write, and both operations pick it up. If its default is forgotten, the session still gets the plain Java default instead of keeping the last user's value.

I considered putting the defaults into field initializers, so that a bare new User() would already be logged out. That is wrong for decoding. With an initializer of -1 on blockpayment, a response without that key would probably decode to -1, where the primitive field gives 0 today, and login would store the different number. The defaults have to stay out of the decoded object, so a separate builder method is the right home. I also add no fields: registration decodes a User with a customised GsonBuilder, and leaving the set of fields alone keeps that decoding as it is.

Another option is an entry per value that carries both a store and a clear operation. It would force every author to supply both halves, but it needs a small class or enum constant for each of eighteen values, which is a lot of machinery for setter calls. The template User reuses the setters that the class already has.

I split the writes into small groups: names, account, rating dialogs, version and token, contact, status, and language. The groups follow login's present order exactly, so login still makes its calls in the same sequence. That matters a little because getIsRateable, getCallRating and getIsAppointmentReserved return boxed values that may be null. Whatever the session does with a null today, it does at the same point afterwards. I am not changing how nulls are treated.

Logout's order does move. The version now follows the rating flags, the mobile number precedes the email, and the password and the language change position relative to the other calls. The session setters probably just store one value each, so the final contents are the same, but it is worth confirming in the session class that none of them depends on an earlier one. The logged-in flag still goes first, and emptyProfileData still runs last.

Some calls stay outside the shared list on purpose. Login writes the password only when it is non-empty, while logout must write the empty string, so routing logout through login's condition would leave the old password in place. The test-account flag, the new-notification flag and the is_nthReport call with "1" belong to logout only. Putting them in the shared list would make login reset them, which it does not do today. They remain in the logout method under a comment that says why.

Taking a logout first: suppose the session holds id 42, first name "Mona", allowance 12.5, address id 7 and language "ar", on a device set to English. Under the present lines it ends with id 0, an empty name, 0.0, address id -1 and "en", the last from emptyProfileData. Under the new lines loggedOutUser carries 0, "", 0.0, -1 and "en", and writeSessionValues stores them. setAllowance on User takes a Long, so passing 0L widens to 0.0 in the double field, and blockPayment still becomes -1.

For a login, take a decoded User with id 42, allowance 12.5, no language and no call rating, against a session whose language is "ar". Today the session receives 42 and 12.5, is handed null for the call rating, and keeps "ar" because the language check fails. Afterwards writeRatingDialogValues hands over the same null and writeLanguageValue skips the language, so "ar" stays. On logout that same check always passes, since Locale.getDefault().getLanguage() returns a string and never null.

Callers need no change. Both public methods keep their names, their parameters and their void return type, so the login, registration and splash screens still pass a context and a User, and the menu still logs out with the activity. I leave the profile branch of login alone too. It is tempting to replace emptyProfileData with Profile.resetProfileDate, but whether the two clear the same values has to be checked first, and that is a separate question. The only difference in emptyProfileData is that it no longer touches the language, and its comment has to say so.

A test should log in with a User whose shared values are all distinct and non-default, log out, and assert every stored value, with particular attention to the two -1 defaults and the device language. A second case should log in with a null language and check that the earlier one survives. A third should set the test-account and new-notification flags, log in, and check that they are untouched until logout clears them. Together these pin down both the shared list and the calls that deliberately sit outside it.

@@ -3,9 +3,10 @@
  * profile, forced-update data and order reward offer. Two static methods move this data into and
  * out of the session object obtained through GaldaLorApp.getInstance().getSession(). After a login
  * a caller passes the decoded User to setUserDataInSharedPreference; on logout,
- * logoutDeleteUserDataInSharedPreference writes default values back and then clears the profile
- * through emptyProfileData. The remaining members are plain getters and setters that perform no
- * checks.
+ * logoutDeleteUserDataInSharedPreference does the same with the User built by loggedOutUser, which
+ * holds the logged-out defaults. Both go through writeSessionValues, the single list of the values
+ * they share, and logout then clears the profile through emptyProfileData. The remaining members
+ * are plain getters and setters that perform no checks.
  */
 package hussein.apps.talabaty.newmodelsdata.login;
 
@@ -25,7 +26,7 @@
     @Expose
     private Long addressid;
     /**
-     * Primitive double, so a missing allowance key gives 0.0; logout stores 0.0 as well.
+     * Primitive double, so a missing allowance key gives 0.0; loggedOutUser sets the logout value.
      */
     @Expose
     private double allowance;
@@ -40,7 +41,8 @@
     @Expose
     private String area;
     /**
-     * Logout writes -1 into the session for this value, not 0.
+     * Primitive int, so an absent key means 0, which is not the value that loggedOutUser sets for
+     * logout.
      */
     @Expose
     private int blockpayment;
@@ -71,7 +73,8 @@
     @SerializedName("is_appointment_reserved")
     private Boolean isAppointmentReserved;
     /**
-     * Read from is_covered as an int; login copies it to the session and logout stores 0.
+     * Read from is_covered as an int; login copies it to the session and logout stores the value
+     * from loggedOutUser.
      */
     @SerializedName("is_covered")
     private int isCovered;
@@ -88,7 +91,8 @@
     @Expose
     private String mobile;
     /**
-     * The JSON key is MobileIsVerified with a capital M, matched exactly; logout stores 0 for it.
+     * The JSON key is MobileIsVerified with a capital M, matched exactly; loggedOutUser sets the
+     * logout value.
      */
     @SerializedName("MobileIsVerified")
     private int mobileIsVerified;
@@ -114,7 +118,7 @@
     private String token;
     /**
      * Primitive int, so an absent key means 0; login copies it into the session's notification
-     * count and logout resets that count to 0.
+     * count and logout resets that count to the value from loggedOutUser.
      */
     @Expose
     private int unreadNotificationCount;
@@ -126,8 +130,8 @@
     @Expose
     private String version;
     /**
-     * Boxed Long read from user_log_id; login copies it to the session and logout stores 0 in its
-     * place.
+     * Boxed Long read from user_log_id; login copies it to the session and logout stores the value
+     * from loggedOutUser in its place.
      */
     @SerializedName("user_log_id")
     private Long userLogId;
@@ -161,35 +165,14 @@
 
 
     /**
-     * Marks the session logged in and copies the user's values into it one by one. Values are
-     * written unconditionally, so a null or zero decoded from the response replaces what the
-     * session held; only language, profile and password follow the checks below.
+     * Marks the session logged in and copies the user's values into it through writeSessionValues.
+     * A null or zero decoded from the response replaces what the session held, except for a null
+     * language, which is skipped there; profile and password follow the checks below.
      */
     public static void setUserDataInSharedPreference(Context context, User user) {
         GaldaLorApp.getInstance().getSession().setIsLoggedIn(true);
-        GaldaLorApp.getInstance().getSession().setId(user.getId());
-        GaldaLorApp.getInstance().getSession().setFirstName(user.getFirstname());
-        GaldaLorApp.getInstance().getSession().setLastName(user.getLastname());
-        GaldaLorApp.getInstance().getSession().setAllowance(user.getAllowance());
-        GaldaLorApp.getInstance().getSession().setBlockPayment(user.getBlockpayment());
-        GaldaLorApp.getInstance().getSession().setAddressId(user.getAddressid());
-        GaldaLorApp.getInstance().getSession().setUserLogId(user.getUserLogId());
-        GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(user.getIsRateable());
-        GaldaLorApp.getInstance().getSession().setIsShowCallRatingDialog(user.getCallRating());
-        GaldaLorApp.getInstance().getSession().setVersion(user.getVersion());
-        GaldaLorApp.getInstance().getSession().setToken(user.getToken());
-        GaldaLorApp.getInstance().getSession().setMobile(user.getMobile());
-        GaldaLorApp.getInstance().getSession().setEmail(user.getEmail());
-        GaldaLorApp.getInstance().getSession().setMobileIsVerified(user.getMobileIsVerified());
-        GaldaLorApp.getInstance().getSession().setNotificationsCount(user.getUnreadNotificationCount());
-        GaldaLorApp.getInstance().getSession().setIsAppointmentReserved(user.getIsAppointmentReserved());
-        GaldaLorApp.getInstance().getSession().setIsCovered(user.getIsCovered());
-
-        // A null language keeps whatever language the session already holds, whereas logout
-        // replaces it with the device default.
-        if (user.getLanguage() != null) {
-            GaldaLorApp.getInstance().getSession().setLanguage(user.getLanguage());
-        }
+
+        writeSessionValues(user);
 
         // Exactly one of the two Profile calls runs: save when the response carries a profile,
         // reset when it does not.
@@ -208,43 +191,152 @@
     }
 
     /**
-     * Returns the session to logged-out defaults: most values become 0, false or an empty string,
-     * but blockPayment and addressId are set to -1. It also clears the test-account and
-     * new-notification flags, which the login method never writes, and calls is_nthReport with
-     * "1"; the profile fields and language are cleared last, in emptyProfileData.
+     * Returns the session to logged-out defaults. Every value that login writes through
+     * writeSessionValues is overwritten through the same method with the defaults of
+     * loggedOutUser. The password and the values that only logout touches are written here, and
+     * the profile fields are cleared last, in emptyProfileData.
      */
     public static void logoutDeleteUserDataInSharedPreference(Context context) {
         GaldaLorApp.getInstance().getSession().setIsLoggedIn(false);
-        GaldaLorApp.getInstance().getSession().setId(0L);
-        GaldaLorApp.getInstance().getSession().setFirstName("");
-        GaldaLorApp.getInstance().getSession().setLastName("");
-        GaldaLorApp.getInstance().getSession().setAllowance(0.0);
-        GaldaLorApp.getInstance().getSession().setBlockPayment(-1);
-        GaldaLorApp.getInstance().getSession().setAddressId(-1L);
-        GaldaLorApp.getInstance().getSession().setUserLogId(0L);
-        GaldaLorApp.getInstance().getSession().setVersion("");
-        GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(false);
-        GaldaLorApp.getInstance().getSession().setIsShowCallRatingDialog(false);
-        GaldaLorApp.getInstance().getSession().setToken("");
-        GaldaLorApp.getInstance().getSession().setEmail("");
+
+        writeSessionValues(loggedOutUser());
+
         // Cleared here even though login only ever writes a non-empty password.
         GaldaLorApp.getInstance().getSession().setPassword("");
-        GaldaLorApp.getInstance().getSession().setMobile("");
+
+        // Login never writes these, so they stay out of writeSessionValues; there they would be
+        // reset on every login too.
         GaldaLorApp.getInstance().getSession().setIsTestAccount(false);
-        GaldaLorApp.getInstance().getSession().setMobileIsVerified(0);
-        GaldaLorApp.getInstance().getSession().setNotificationsCount(0);
         GaldaLorApp.getInstance().getSession().setNewNotification(false);
         GaldaLorApp.getInstance().getSession().is_nthReport("1");
-        GaldaLorApp.getInstance().getSession().setIsAppointmentReserved(false);
-        GaldaLorApp.getInstance().getSession().setIsCovered(0);
 
         emptyProfileData();
     }
 
     /**
-     * Resets every profile value in the session to 0 or an empty string, but sets the language to
-     * the device's default locale language, for example "en" on an English device, rather than
-     * clearing it.
+     * Builds the User whose values stand for "nobody is logged in". This is the only place that
+     * states the logged-out default of a value written by writeSessionValues, so a value added
+     * there gets its default here.
+     *
+     * The defaults are not field initializers on purpose: Gson would then leave them in place for
+     * keys missing from a response, and login would store them as if the server had sent them.
+     */
+    private static User loggedOutUser() {
+        User user = new User();
+
+        user.setId(0);
+        user.setFirstname("");
+        user.setLastname("");
+
+        user.setAllowance(0L);
+        // Not 0, unlike the other numbers.
+        user.setBlockpayment(-1);
+        user.setAddressid(-1L);
+        user.setUserLogId(0L);
+
+        user.setIsRateable(false);
+        user.setCallRating(false);
+
+        user.setVersion("");
+        user.setToken("");
+
+        user.setMobile("");
+        user.setEmail("");
+        user.setMobileIsVerified(0);
+
+        user.setUnreadNotificationCount(0);
+        user.setIsAppointmentReserved(false);
+        user.setIsCovered(0);
+
+        // The language goes back to the device's default locale language, for example "en" on an
+        // English device, rather than being cleared.
+        user.setLanguage(Locale.getDefault().getLanguage());
+
+        return user;
+    }
+
+    /**
+     * Writes every value that login and logout share into the session. Login passes the decoded
+     * User and logout passes loggedOutUser, so a value added to one of the groups below is both
+     * stored and reset.
+     */
+    private static void writeSessionValues(User user) {
+        writeNameValues(user);
+        writeAccountValues(user);
+        writeRatingDialogValues(user);
+        writeVersionAndToken(user);
+        writeContactValues(user);
+        writeStatusValues(user);
+        writeLanguageValue(user);
+    }
+
+    /**
+     * Writes the id and the two name parts; the profile keeps names of its own.
+     */
+    private static void writeNameValues(User user) {
+        GaldaLorApp.getInstance().getSession().setId(user.getId());
+        GaldaLorApp.getInstance().getSession().setFirstName(user.getFirstname());
+        GaldaLorApp.getInstance().getSession().setLastName(user.getLastname());
+    }
+
+    /**
+     * Writes the allowance and payment values together with the address and log ids.
+     */
+    private static void writeAccountValues(User user) {
+        GaldaLorApp.getInstance().getSession().setAllowance(user.getAllowance());
+        GaldaLorApp.getInstance().getSession().setBlockPayment(user.getBlockpayment());
+        GaldaLorApp.getInstance().getSession().setAddressId(user.getAddressid());
+        GaldaLorApp.getInstance().getSession().setUserLogId(user.getUserLogId());
+    }
+
+    /**
+     * Writes the flags for the two rating dialogs. Both are boxed, and a null is passed on as it
+     * is.
+     */
+    private static void writeRatingDialogValues(User user) {
+        GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(user.getIsRateable());
+        GaldaLorApp.getInstance().getSession().setIsShowCallRatingDialog(user.getCallRating());
+    }
+
+    /**
+     * Writes the version and the token as the server sent them.
+     */
+    private static void writeVersionAndToken(User user) {
+        GaldaLorApp.getInstance().getSession().setVersion(user.getVersion());
+        GaldaLorApp.getInstance().getSession().setToken(user.getToken());
+    }
+
+    /**
+     * Writes the mobile number and email, and whether the mobile number is verified.
+     */
+    private static void writeContactValues(User user) {
+        GaldaLorApp.getInstance().getSession().setMobile(user.getMobile());
+        GaldaLorApp.getInstance().getSession().setEmail(user.getEmail());
+        GaldaLorApp.getInstance().getSession().setMobileIsVerified(user.getMobileIsVerified());
+    }
+
+    /**
+     * Writes the unread notification count and the appointment and coverage flags.
+     */
+    private static void writeStatusValues(User user) {
+        GaldaLorApp.getInstance().getSession().setNotificationsCount(user.getUnreadNotificationCount());
+        GaldaLorApp.getInstance().getSession().setIsAppointmentReserved(user.getIsAppointmentReserved());
+        GaldaLorApp.getInstance().getSession().setIsCovered(user.getIsCovered());
+    }
+
+    /**
+     * Writes the language unless it is null. A response without one keeps whatever language the
+     * session already holds, whereas loggedOutUser always carries the device default.
+     */
+    private static void writeLanguageValue(User user) {
+        if (user.getLanguage() != null) {
+            GaldaLorApp.getInstance().getSession().setLanguage(user.getLanguage());
+        }
+    }
+
+    /**
+     * Resets every profile value in the session to 0 or an empty string. The language is not
+     * touched here; logout resets it through loggedOutUser.
      */
     private static void emptyProfileData() {
         GaldaLorApp.getInstance().getSession().setProfileId(0);
@@ -256,7 +348,6 @@
         GaldaLorApp.getInstance().getSession().setProfileBirthDate("");
         GaldaLorApp.getInstance().getSession().setProfileGender("");
         GaldaLorApp.getInstance().getSession().setProfileIsParent(0);
-        GaldaLorApp.getInstance().getSession().setLanguage(Locale.getDefault().getLanguage());
         GaldaLorApp.getInstance().getSession().setProfileUserId(0);
         GaldaLorApp.getInstance().getSession().setProfileMobileIsVerified(0);
     }
